The economic calendar's filter tests only cover adding one country. Nothing checks that a country ticked and then unticked in the filter sheet before approval is really left out, or that unticking one of several countries in the adapter leaves the others alone. The weekly test compares row counts only: it never brings the end of the week onto the screen, and going back to daily would pass with the wrong events as long as their number matched. Please cover these cases and keep every existing check, so a broken filter or tab switch gets noticed.

The sheet test follows a single path. It checks that today's list holds "TÜFE (Yıllık)" and "Tarım Dışı İstihdam", opens the sheet through `imgFilter`, clicks the checkbox at position 0, approves, and waits until only "TÜFE (Yıllık)" is left. That proves a tick reaches the list. It says nothing about a tick that is taken back, which is the other half of what a checkbox does, and a sheet that collected countries and never released one would pass it.

The sequence I want is Türkiye, ABD, Türkiye again, then approve. It puts two countries in the selection and takes the first one out. If the untick works, only ABD remains and the list should come down to "Tarım Dışı İstihdam". If the untick is lost, both countries stay selected and both events remain, so the wait never succeeds. The simpler sequence of ticking and unticking Türkiye alone is weaker: with nothing selected I would probably expect the full list, which is also what is on screen before the filter is touched, so the condition could hold before anything had happened.

This relies on "Tarım Dışı İstihdam" belonging to ABD in the test backend's data. The Türkiye filter already removes it, so it is not a Türkiye event, and as the payroll figure it is probably the American one. That still has to be checked against the backend when the test is first run; a wrong guess shows up at once as a wait that never ends, not as a silent pass.

Both sheet tests need the same steps: open the sheet, wait for its view, find `rvFilterCountries`, check the six names, click, approve. I don't want a second copy of that. The present body already does it using only `screen`, so it can become a helper, `approveFilter`, that takes the activity and the names to click. The assertion on the six countries goes with it, so it runs for each sheet test instead of one. Each test keeps its own expected rows, because that is where the two differ.

Passing names instead of positions keeps the tests readable: the call says "Türkiye", "ABD", "Türkiye" and the helper finds the index in the same list it has just compared with the screen. Türkiye maps to 0 and ABD to 1. Clicking several rows brings one new hazard. A click may cause the row to be bound again, so a holder fetched before the first click might be stale by the third. The helper therefore waits for the holder and looks it up anew for every name, which costs little and does not depend on how the sheet's adapter refreshes itself.

The weekly test has a different gap. It stores the daily `itemCount`, waits for a larger one after `titleWeekly` is tapped, then waits for the original number after `titleDaily`. Only counts are compared. Suppose the daily list has two rows and the switch back left two of the week's other events there: 2 == 2 holds and the test passes. If I keep the event names from the start and wait for the same names at the end, that case fails, because the two lists of texts differ. The count check stays in front of it, since it also covers any row that carries no event name.

I use `await` for the names, not an immediate `assertEquals`. The adapter can report its new count before the list has laid out its rows, and `texts` only reads rows that are bound, so a direct assertion there could see too few of them. Waiting for equality allows for that moment and still fails if the right names never arrive.

While the week is showing, nothing looks at its far end either. An adapter that reports more items but fails to bind the later ones would satisfy `itemCount > today`. I scroll to the last position and wait until a holder exists for it. I don't assert that the last row is unbound beforehand, because that depends on how many events the backend returns and how tall a row is, and neither is what this test is about. Leaving the list scrolled also makes the return to daily a little more demanding, since it now starts from the bottom of the week.

The adapter test has one country, so two taps give "+TR" and "-TR". With a single row, an adapter that always reported its first item would look correct. With Türkiye and ABD in the list and taps on the first, the second and the first again, the expected calls are "+TR", "+US", "-TR". An adapter mixing up its rows would give "+TR" where "+US" belongs. The tick and untick of TR are still both checked, in order, now with another country in between.

I also want that test to look at the boxes themselves: after the three taps the first should be unchecked and the second checked. The listener calls alone would not reveal an untick that also cleared its neighbour on screen. The second row needs its own wait before its box is fetched, since the present wait covers position 0 only. The codes are merely echoed by the listener, so "US" needs no support from the backend there.

@@ -3,7 +3,8 @@
  * BackendServer, and GarraDexFilterAdapter on its own in a bare Activity. The texts helper reads
  * one text view from each bound row, so the assertions compare what is on screen rather than the
  * adapter's data. The screen tests wait for the first bound row, then change the filter or switch
- * between the daily and weekly tabs, and wait for the list to reach the expected rows.
+ * between the daily and weekly tabs, and wait for the list to reach the expected rows. The filter
+ * is always changed through approveFilter, which checks the sheet's countries before clicking any.
  */
 package com.Synovel.presentation.economic_calendar
 
@@ -42,17 +43,39 @@
         await { list.findViewHolderForAdapterPosition(0) != null }
         assertEquals(listOf("TÜFE (Yıllık)", "Tarım Dışı İstihdam"), list.texts(R.id.textViewEventName))
 
+        approveFilter(screen, "Türkiye")
+        await { list.texts(R.id.textViewEventName) == listOf("TÜFE (Yıllık)") }
+    }
+
+    @Test
+    fun aCountryUntickedAgainBeforeApprovalIsLeftOutOfTheFilter() {
+        BackendServer.start()
+        val screen = Robolectric.buildActivity(GarraDexActivity::class.java).setup().get()
+        val list = screen.binding.calendarList
+        await { list.findViewHolderForAdapterPosition(0) != null }
+        approveFilter(screen, "Türkiye", "ABD", "Türkiye")
+        // Were Türkiye still in the filter, both of today's events would stay.
+        await { list.texts(R.id.textViewEventName) == listOf("Tarım Dışı İstihdam") }
+    }
+
+    /** Opens the filter sheet, clicks the countries of the given names in turn, and approves. */
+    private fun approveFilter(screen: GarraDexActivity, vararg clicks: String) {
         screen.binding.imgFilter.tap()
         await { screen.supportFragmentManager.findFragmentByTag("GarraDexFilterBottomSheet")?.view != null }
         val sheet = screen.supportFragmentManager.findFragmentByTag("GarraDexFilterBottomSheet")!!.requireView()
         val countries = sheet.findViewById<RecyclerView>(R.id.rvFilterCountries)
         await { countries.findViewHolderForAdapterPosition(0) != null }
-        // Six countries in this fixed order; the first, Türkiye, is the one ticked next.
-        assertEquals(listOf("Türkiye", "ABD", "Euro Bölgesi", "Almanya", "İngiltere", "Çin"), countries.texts(R.id.checkBoxCountry))
-        countries.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<CheckBox>(R.id.checkBoxCountry).performClick()
-        // The filter is applied when it is approved, after which only one event remains.
+        // Six countries in this fixed order; a name's index is its row's position.
+        val names = listOf("Türkiye", "ABD", "Euro Bölgesi", "Almanya", "İngiltere", "Çin")
+        assertEquals(names, countries.texts(R.id.checkBoxCountry))
+        for (name in clicks) {
+            val position = names.indexOf(name)
+            // Looked up for every click, as the click before may have bound the row anew.
+            await { countries.findViewHolderForAdapterPosition(position) != null }
+            countries.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<CheckBox>(R.id.checkBoxCountry).performClick()
+        }
+        // The filter is applied when it is approved.
         sheet.findViewById<TextView>(R.id.textViewApproveFilter).performClick()
-        await { list.texts(R.id.textViewEventName) == listOf("TÜFE (Yıllık)") }
     }
 
     @Test
@@ -64,10 +87,17 @@
         // The daily row count, kept to compare the weekly list against and to check that going
         // back to daily restores it.
         val today = list.adapter!!.itemCount
+        val todaysEvents = list.texts(R.id.textViewEventName)
         screen.binding.titleWeekly.tap()
         await { list.adapter!!.itemCount > today }
+        // The week's last row can be brought onto the screen.
+        val last = list.adapter!!.itemCount - 1
+        list.scrollToPosition(last)
+        await { list.findViewHolderForAdapterPosition(last) != null }
         screen.binding.titleDaily.tap()
         await { list.adapter!!.itemCount == today }
+        // The same events are back, not just as many of them.
+        await { list.texts(R.id.textViewEventName) == todaysEvents }
         assertEquals(screen.getString(R.string.economic_calendar), screen.binding.toolbar.title)
     }
 
@@ -77,7 +107,9 @@
         val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
         val calls = mutableListOf<String>()
         val countries = RecyclerView(screen).apply { layoutManager = LinearLayoutManager(screen) }
-        countries.adapter = GarraDexFilterAdapter(arrayListOf(GarraDexFilterCountry().apply { code = "TR"; name = "Türkiye" }),
+        val first = GarraDexFilterCountry().apply { code = "TR"; name = "Türkiye" }
+        val second = GarraDexFilterCountry().apply { code = "US"; name = "ABD" }
+        countries.adapter = GarraDexFilterAdapter(arrayListOf(first, second),
             object : GarraDexFilterItemSelectedListener {
                 override fun onItemSelected(selectedItem: GarraDexFilterCountry) { calls += "+" + selectedItem.code }
                 override fun onItemUnSelected(unselectedItem: GarraDexFilterCountry) { calls += "-" + unselectedItem.code }
@@ -85,10 +117,14 @@
         screen.setContentView(countries)
         await { countries.findViewHolderForAdapterPosition(0) != null }
         val box = countries.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<CheckBox>(R.id.checkBoxCountry)
-        // Two taps: the first checks the box and reports +TR, and the second unchecks it and
-        // reports -TR, in that order.
+        await { countries.findViewHolderForAdapterPosition(1) != null }
+        val otherBox = countries.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<CheckBox>(R.id.checkBoxCountry)
+        // Three taps: the first two check a box each and report +TR and +US, and the third
+        // unchecks the first box and reports -TR, which leaves the other box checked.
         box.tap()
+        otherBox.tap()
         box.tap()
-        assertEquals(listOf("+TR", "-TR"), calls)
+        assertEquals(listOf("+TR", "+US", "-TR"), calls)
+        assertEquals(listOf(false, true), listOf(box.isChecked, otherBox.isChecked))
     }
 }
